On the forgot-password screen the "next" button is always clickable, even while the phone box or the code box is still empty. Tapping it then only brings up a toast, and the user has to go through a round of error messages to learn what is missing. The button should be usable only once both a phone number and a verification code have been typed. It should turn unusable again whenever either box is emptied, including when a fresh code is requested. The existing format checks and their messages must keep working as they do today.

Right now the next button carries only an @OnClick binding. Nothing ever changes its enabled state, so it is live from the moment the screen opens. All the gating happens inside next(). That method reads the three boxes into mUsernameStr, mVerifiedStr and mUserIdCard. It then walks a chain of checks: checkPhone, an empty phone, an empty code (twice, with two different strings), and finally the optional ID number through checkIdCard. Each failure produces a long toast. A user who opens the screen and taps next straight away gets a correct_phone toast. One who fills in only the phone gets a verified_code toast. The form gives no sign beforehand that it is incomplete.

There is one more path where this matters. onLoginClicked deliberately clears mVerifiedEdit before asking for a new code, so an old code is not sent with the new request. After that, the code box is empty but next still looks usable. Pressing it just produces another toast.

I want the button's state to follow the two required fields as they change. The natural hook is a TextWatcher on the phone and code boxes. The file already reads those boxes with getText(), and android.text.TextWatcher and Editable are platform classes, so the only new imports are those two. The watcher only needs afterTextChanged. It calls one small method that sets the button enabled when both boxes hold at least one character and disabled otherwise.

To call setEnabled I need a reference to the button. Today R.id.nextBtn is bound only through @OnClick, so I inject it alongside the other views. I type the field as View rather than Button. The click binding never needed a particular widget class, and I don't want ButterKnife's cast to fail if the layout declares it as some other clickable view. setEnabled lives on View anyway.

One alternative is to make the enabled rule mirror the whole of next(): phone passes checkPhone, code non-empty, and ID either empty or passing checkIdCard. I am choosing not to do that. If a filled but malformed phone or ID number silently disabled the button, the user would have no idea which field is wrong. Today's toasts (correct_phone, check_id_card) are exactly the explanation they need. So the button expresses "the required fields are filled". next() keeps every check it has, in the same order and with the same messages.

For the same reason I leave the ID box out of the watcher. It is optional. An empty ID box is accepted as it is, and a non-empty one is validated on click. Its content never decides whether the button is enabled.

The other alternative is to disable the button while a confirmation request is in flight, to stop a double submit. That depends on handleResult always running after the network step, including on failures. The lines here do not guarantee that, and I would risk a button stuck in the disabled state. It is also a different goal from this one, so I leave NetContent untouched.

In onCreate, registration comes after ButterKnife.inject, so both views exist. Then I call the update method once so the button starts disabled with empty boxes. I register after the views are bound and before any text can arrive. That also covers recreation: EditText restores its saved text after onCreate by calling setText. setText notifies registered watchers, so a restored phone and code re-enable the button without extra code. Clearing the code in onLoginClicked goes through setText("") as well, so the watcher disables next at that moment. I only update that method's comment to say so. In onDestroy I remove the watcher from both boxes before ButterKnife.reset. That way no text callback can reach the update method after the view fields have been reset.

Here are two examples, first with today's lines. With phone "13800000000" and an empty code box, tapping next passes checkPhone and the non-empty phone test. It then hits the "".equals(mVerifiedStr) branch and shows verified_code. With the new lines, the button is disabled in that state and the tap does nothing. Typing "1234" into the code box enables it. Pressing it with an empty ID box reaches requestNext(NEXT_CODE), exactly as the comment on next() describes.

Second example: phone "123" and code "1234". Today next shows correct_phone, probably because checkPhone rejects a three-digit number. With the new lines the button is enabled, because both boxes have text. The click produces the same correct_phone toast, so the format feedback is unchanged.

Whitespace is worth noting. The current code never trims, and I keep it that way. A code box holding only a space counts as filled and enables the button. next() then sends it just as it does today. Changing that would mean changing what gets submitted, and that is outside this task.

The empty_phone and the second empty-code branches in next() stay where they are. The empty_phone branch is probably unreachable behind checkPhone, and the second empty-code branch cannot fire after the first. Both have been that way all along, and cleaning them up is unrelated to the button state. next() itself is unchanged. I do extend its comment to say the button is only enabled once phone and code are typed, while all format checks still run here.

Other code that opens this screen only starts it with an Intent, so nothing there is affected. The existing Robolectric test builds the activity with setup(), which runs onCreate, so the injection and watcher registration run there. A test should pin down several things. The button is disabled right after setup. Setting text in the phone box alone keeps it disabled. Setting a code as well enables it. Clearing either box disables it again. Clicking the verify button with a valid phone clears the code and disables next. Calling next() directly, or performClick on the view, probably still runs the handler even when the view is disabled, because enabled state is enforced in touch handling. So existing tests that drive next() should keep getting their toasts.

@@ -13,6 +13,8 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.Button;
@@ -54,6 +56,12 @@
 
     @InjectView(R.id.verifiedBtn) Button mVerifiedBtn;
 
+    /**
+     * Held as a plain View: only its enabled state is changed here, the click still goes through
+     * the @OnClick binding on next.
+     */
+    @InjectView(R.id.nextBtn) View mNextBtn;
+
     private Context mContext = this;
 
     private static final String TAG = "ForgetPasswordActivity";
@@ -83,6 +91,28 @@
      * it.
      */
     private TimeCount mTime;
+
+    /**
+     * Keeps the next button in step with the form. Registered on the phone and code boxes in
+     * onCreate and removed again in onDestroy; the optional ID box does not take part.
+     */
+    private final TextWatcher mInputWatcher = new TextWatcher() {
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateNextButton();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -96,6 +126,13 @@
         InitApplication.getInstance().addActivity(this);
 
         mTopBar.setTitle(getResources().getString(R.string.froget_password));
+
+        // Text restored after a recreation also passes through the watcher, so the button follows
+        // it without extra work.
+        mUsernameEdit.addTextChangedListener(mInputWatcher);
+        mVerifiedEdit.addTextChangedListener(mInputWatcher);
+        // Both boxes start empty, so next starts disabled.
+        updateNextButton();
     }
 
 
@@ -107,12 +144,16 @@
         if (mTime != null) {
             mTime.cancel();
         }
+        // Detached before the views are reset so no late text change reaches updateNextButton.
+        mUsernameEdit.removeTextChangedListener(mInputWatcher);
+        mVerifiedEdit.removeTextChangedListener(mInputWatcher);
         ButterKnife.reset(this);
     }
 
     /**
      * Only the phone number is checked here. Any code already typed is cleared before a new one is
-     * requested, so an old code is not submitted with the new request.
+     * requested, so an old code is not submitted with the new request. Clearing the box also
+     * disables next until the new code has been typed.
      */
     @SuppressWarnings("unchecked")
     @OnClick(R.id.verifiedBtn) public void onLoginClicked(View v) {
@@ -173,7 +214,8 @@
     /**
      * The checks run in order and stop at the first failure. For example, a valid phone, code
      * "1234" and an empty ID box send the request directly. A non-empty ID box must first pass
-     * FormatTools.checkIdCard.
+     * FormatTools.checkIdCard. The button is only enabled once phone and code boxes hold text,
+     * but every format check still runs here so a malformed value gets its own toast.
      */
     @OnClick(R.id.nextBtn) public void next(View view) {
 
@@ -200,6 +242,21 @@
     }
 
     /**
+     * Enables the next button only when both the phone box and the code box hold text. The
+     * checks on their format are left to next, so the user still learns which value is wrong.
+     */
+    private void updateNextButton() {
+        mNextBtn.setEnabled(hasText(mUsernameEdit) && hasText(mVerifiedEdit));
+    }
+
+    /**
+     * Raw text, not trimmed, to match what next reads and sends.
+     */
+    private boolean hasText(EditText edit) {
+        return edit.getText().length() > 0;
+    }
+
+    /**
      * Runs one request per instance, in the same way as the feedback screen: it sends a GET to
      * POST_URL plus the action path and keeps the raw reply in result. mType picks which DTO
      * handleResult parses, and a null or empty reply is ignored.
